When a guest who is already on a seat receives gifts, the gift count on that seat jumps straight from the old number to the new one, so it is easy to miss that something was sent. The number should count up briefly from what is on screen to the new total, and continue smoothly if more gifts arrive meanwhile. It must always finish on the exact total. A guest who has just taken the seat, an emptied seat, a lower count and a label that is not on screen should still show their number immediately.

Today setGiftStarCount does one thing: it converts starCount to Int, formats it with formatCountCompact and assigns the result to tvAnchorGiftReceived. It keeps no record of the number that was on the label before. The view therefore cannot tell an increase from a first display, and every new value replaces the old one in a single step.

Take a seated guest whose label stands at 100 and who receives gifts worth 60. Under the present lines, setGiftStarCount(160) writes the text for 160 at once, and nothing between the two numbers is ever drawn. In a room with several of these seats, which is how the couple layout uses the view, a viewer looking at another seat gets no hint that this one has changed.

The natural place for the behaviour is setGiftStarCount itself. The reset of the empty seat calls it directly, setGiftCount passes its num to it, and gift events from the room probably reach it too. If the rolling lived in setModel instead, only full rebinds would be animated, while a direct count update would still jump. Keeping the decision in one method also means that no signature changes and no caller has to choose a variant.

To count up, the view needs to know two numbers: the one currently drawn and the one it is heading for. I keep them as shownGiftCount and giftCountTarget, both as Long, next to the running animator. Reading the old number back from the label is no alternative, because the label holds compact text, and that format probably drops digits for large counts.

An increase alone is not enough reason to roll, because a seat changes hands. If one guest with 40 is replaced by another with 900, rolling from 40 to 900 would look as if the new guest had just received 860. So setModel reads the uid of the previously stored guest before it overwrites the model, and clears giftCountReady when the uid differs. The first count for the new guest is then written directly, and the flag is set again straight afterwards.

Comparing uids does not cover everything by itself. A seat can be emptied without a new model being stored, and the same guest may then return with the same uid. For that reason the reset code also clears giftCountReady before it calls setGiftStarCount(0). The zero appears immediately, and the returning guest's total is written directly instead of climbing from zero.

With the flag in place, the rule in setGiftStarCount is short. It writes the value at once if the seat has no established count, if the new number is not greater than the drawn one, or if the label is not shown on screen. A lower number is a correction or a reset, and a slow countdown would suggest that gifts are being taken away. The isShown check avoids animating a label that nobody can see.

For the steps I use a ValueAnimator from 0 to 1 and compute the number from its fraction, rather than ValueAnimator.ofInt. The integer evaluator goes through Float arithmetic, which cannot represent every integer above about 16.7 million, so its last frame could miss the total. Here the remaining part is computed in Double and subtracted from starCount, so it is exactly zero at fraction 1 and the final frame shows exactly the requested total.

Subtracting a truncated remainder also decides how small gifts behave. Going from 5 to 6, the remainder is already cut to 0 on the first frame with a fraction above zero, so 6 appears almost at once. Adding a truncated increment to the old value would keep 5 on the label for the whole 600 ms. In the example of 100 to 160, the remainder at fraction 0.5 is 30, so the label shows 130 halfway and 160 at the end.

Gifts often come in bursts, so a second update during a roll has to behave well. If 200 arrives while the label shows 130, the running animator is cancelled and a new one starts from 130, so the number neither falls back nor skips ahead. If the same total arrives again, for example through a rebind of the same guest, the method returns early and the current roll finishes undisturbed. That early return also requires giftCountReady, because a new guest who happens to have the same total must replace the roll immediately.

The text assignment moves into renderGiftCount, which also records the drawn number. It keeps the Int conversion and the compact formatting, so the label for any given count reads the same as today. Since it now runs on every animation frame, it assigns the text only when the label differs. With compact formatting, many neighbouring counts probably share one label, and setting identical text each frame would cause needless layout work.

I keep today's behaviour before inflation: without coupleBinding the method returns and records nothing. A count sent that early is therefore not mistaken for one that was drawn. When the seat is bound for the first time after inflation, giftCountReady is still false, so the total is written directly even if the same guest had been stored in the model beforehand.

I see no need for detach handling. The roll lasts 600 ms, touches only the label, and is cancelled by the next count and by the reset of the seat, so it cannot overwrite the zero of an emptied seat. Each seat instance has its own state, so two seats can roll at the same time. One assumption remains to be checked: the uid comparison relies on a new guest arriving in a new model object, because a model changed in place would already report the new uid when setModel reads the previous one.

A test should bind a guest with 100 and expect the label for 100 immediately, then send 160 with the label on screen and expect it to end on the label for 160 after passing through values in between. It should send 200 in the middle of a roll and check that the number never decreases. It should also pin down the direct cases: a different guest, a lower count, a hidden label, and a seat emptied during a roll, where the label must stay at zero after the 600 ms have passed. A step from 5 to 6 is worth its own case, because the direction of rounding matters there.

@@ -5,10 +5,12 @@
  * collector that pauses and resumes the frame animation. SVGA animations for frames and
  * interactive effects are taken from SVGAEntityCache first and stored there after a download.
  * Speaking ripples, emoticons and interactive results are shown briefly and then hidden by a
- * coroutine delay or an RxJava timer.
+ * coroutine delay or an RxJava timer. When the gift count of a seated guest grows, the label
+ * counts up to the new total; every other change of the count is shown at once.
  */
 package com.melrilia.livo.room.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -82,6 +84,25 @@
     private var countDownJob: Job? = null
     private var model: BizMsgLinkInfo.ContentsBean? = null
     /**
+     * The running count-up of the gift label; it is cancelled whenever a different count arrives.
+     */
+    private var giftCountAnimator: ValueAnimator? = null
+    /**
+     * The count currently drawn on the gift label. During a count-up it lies between the old and
+     * the new total, and the next count-up starts from it.
+     */
+    private var shownGiftCount = 0L
+    /**
+     * The total that was requested last, which the label shows once giftCountAnimator has ended.
+     */
+    private var giftCountTarget = 0L
+    /**
+     * True once the label shows a count of the guest who sits here now. While it is false, counts
+     * are shown at once: setModel clears it when the guest changes, and updateSeatModel clears it
+     * when the seat is emptied.
+     */
+    private var giftCountReady = false
+    /**
      * Hosts only the ripple countdown, on a background dispatcher that is not tied to any
      * lifecycle.
      */
@@ -422,6 +443,8 @@
      * state.
      */
     override fun setModel(model: BizMsgLinkInfo.ContentsBean?) {
+        // Read before the model is replaced, to find out below whether the guest has changed.
+        val previousUid = this.model?.content?.guest_user?.uid
         this.model = model
         val binding = coupleBinding ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -481,7 +504,13 @@
             binding.mSVGAImage.setViewVisible(false)
         }
         binding.tvAnchorNickname.text = userInfo.nickname
+        // The first count of a new guest is shown at once, because counting up from the previous
+        // guest's total would look like a gift.
+        if (previousUid != userInfo.uid) {
+            giftCountReady = false
+        }
         setGiftCount(model.content)
+        giftCountReady = true
         // The ripple is allowed only when both the mic and audio are enabled; a null content
         // counts as audio disabled.
         val microphoneEnabled = model.isMicEnabled()
@@ -518,6 +547,8 @@
         binding.imgEmoticon.visibility = INVISIBLE
         binding.tvAnchorNickname.text = ""
         // Resets the gift label to the compact form of 0.
+        // Clearing the flag first also keeps the next guest's total from counting up from 0.
+        giftCountReady = false
         setGiftStarCount(0)
         onSpeakAllowChanged(false)
         // 重置SudGame UI
@@ -538,9 +569,53 @@
         setGiftStarCount(num)
     }
 
+    /**
+     * Counts the label up to starCount within 600 ms when the count of the seated guest grows. For
+     * example, 100 to 160 passes 130 halfway. A new guest, an empty seat, a count that does not
+     * grow and a label that is not on screen get the value at once.
+     */
     override fun setGiftStarCount(starCount: Long) {
+        val binding = coupleBinding ?: return
+        val isRolling = giftCountAnimator?.isRunning == true
+        // The same total again, e.g. from a rebind of the same guest, must not restart the count-up.
+        if (giftCountReady && isRolling && starCount == giftCountTarget) return
+
+        giftCountAnimator?.cancel()
+        giftCountAnimator = null
+        giftCountTarget = starCount
+
+        // After a cancelled count-up this is the intermediate value that is still on screen.
+        val from = shownGiftCount
+        if (!giftCountReady || starCount <= from || !binding.tvAnchorGiftReceived.isShown) {
+            renderGiftCount(starCount)
+            return
+        }
+        giftCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener { animator ->
+                // The remainder is truncated, so a step of 1 appears right away and the last frame
+                // shows exactly starCount.
+                val remaining = ((starCount - from) * (1.0 - animator.animatedFraction)).toLong()
+                renderGiftCount(starCount - remaining)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one count and remembers it. The text is assigned only when it differs, because many
+     * frames of a count-up can share the same compact form.
+     */
+    private fun renderGiftCount(count: Long) {
+        val binding = coupleBinding ?: return
+        shownGiftCount = count
         // The Long is converted to Int before compact formatting.
-        coupleBinding?.tvAnchorGiftReceived?.run { text = starCount.toInt().formatCountCompact() }
+        val label = count.toInt().formatCountCompact()
+        binding.tvAnchorGiftReceived.run {
+            if (text.toString() != label) {
+                text = label
+            }
+        }
     }
 
     override fun setSeatPosition(pos: Int) {
